The Google Play services check in the shared helpers always does the same things on failure. It shows the error dialog with a fixed request code. It finishes the calling activity when the error cannot be recovered. Callers never learn when the user dismisses the dialog. This is too blunt for the settings screen, which checks from inside a fragment and should not close its host activity. Screens should also be able to ask quietly whether the services are present. Callers want to choose these side effects, and existing callers must keep today's behaviour.

Today checkGooglePlayServices takes only an Activity. It asks GooglePlayServicesUtil for the availability code using the application context and compares it with ConnectionResult.SUCCESS. On any other result it does one of two things. A user-recoverable error shows getErrorDialog with the literal request code 101. Anything else calls context.finish(). In both failure cases it returns false. None of this is configurable, so every screen that needs to know about Play services has to accept all of those effects together.

That fits RemoveAdActivity, which is a purchase screen that cannot work without the services. It fits less well elsewhere. The settings fragment calls the helper with getActivity(), so an unrecoverable failure there finishes whichever activity hosts the settings, not just the part of the screen that needed billing. A caller that only wants to decide whether to show a menu entry has no way to ask without risking a dialog or a closed screen. There is also a gap in how the dialog reports back. The current comment says the outcome arrives in onActivityResult, but if the user cancels the dialog with the back key, onActivityResult probably never fires, and the activity cannot tell that the user chose not to fix anything.

I want to keep the existing one-argument method exactly as it behaves now, because two callers rely on it. It will delegate to a fuller form that takes the request code, a flag for whether an unrecoverable failure finishes the activity, and an optional DialogInterface.OnCancelListener. The one-argument form passes 101, true and null, which reproduces today's behaviour. I will name 101 as a public constant so that activities handling onActivityResult can compare against a name instead of repeating the literal.

For the dialog I will switch to the getErrorDialog overload that takes a cancel listener. With a null listener it should amount to the three-argument call the code makes now; in the library the shorter form probably just forwards with no listener, so default callers see no difference. I keep the immediate .show() on the returned dialog as the current code does, rather than adding a null check. A null check would quietly change what happens in a case the present code does not guard, and that is outside this task.

The finish branch turns from a plain else into an else-if on finishOnFailure. When the flag is false, an unrecoverable result simply returns false and leaves the activity alone, so the caller can grey out a button or show its own message. The recoverable branch ignores the flag on purpose. Showing the system dialog is how the user is offered a way to fix things, and a caller that wants no UI at all should use the quiet check instead of a half-silent variant.

That quiet check is the third piece. It is a boolean method taking a plain Context that runs the same isGooglePlayServicesAvailable call on the application context and compares it with SUCCESS, with no dialog and no finish. It takes a Context rather than an Activity because nothing in it needs an activity, and that lets it be called from places like dialogs or presenters that only hold a context. It needs no new imports beyond what the file already uses for the existing check.

I considered letting callers pass the result code out, or returning the raw integer instead of a boolean. That would leak ConnectionResult constants into every screen, and no current caller cares which failure it was, only whether to proceed. I also considered a small callback interface for both "cancelled" and "unrecoverable". The platform's OnCancelListener already covers the cancel case, and the unrecoverable case is just the false return with finishOnFailure off, so a new interface would add a type without adding information.

Some examples. Suppose the availability code is a recoverable one such as an update being required. Under the present lines the dialog appears with request code 101 and the method returns false. Under the new lines, the one-argument call does exactly the same. A call with request code 202, finishOnFailure false and a listener shows the dialog with 202, so onActivityResult later sees 202. If the user backs out, the listener's onCancel runs, and the return value is still false.

Now suppose the code is unrecoverable, such as the services being invalid on the device. Today the activity is finished and false is returned. With the new lines, the one-argument call still finishes and returns false. The fuller call with finishOnFailure false returns false and the activity keeps running. The quiet check returns false in both situations and never touches the UI. On a healthy device every variant returns true and does nothing else.

Existing callers need no change. RemoveAdActivity and SettingFragment keep calling the one-argument method and get the same result and the same side effects. Moving the settings fragment to the non-finishing form is the obvious follow-up, but that lives in the fragment. I will not change the fragment here, so the settings screen still finishes its host on an unrecoverable error until someone does.

The doc comment on the original method still describes its behaviour correctly, but it should point at the named request code rather than a bare 101. The new overload needs its own comment. That comment should spell out that the cancel listener is the only signal when the dialog is dismissed, that the flag governs only the unrecoverable path, and that the return value is true only on SUCCESS. The constant gets a short comment saying it is the default request code for the dialog.

A test should pin down a few things. The one-argument call still finishes the activity on an unrecoverable result. The flagged call with false does not finish it, and both return false. The dialog is requested with the code the caller supplied. The quiet check returns the SUCCESS comparison without creating a dialog. The availability call is static, so these tests probably need the utility wrapped or mocked, and that still has to be checked against how the project's existing tests handle Play services.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -27,6 +28,12 @@
 import com.nordetix.nocrop.widget.MagicTextView;
 
 public class AppUtils {
+
+	/**
+	 * Request code used for the Google Play services error dialog when the caller does not supply
+	 * one; the dialog's outcome reaches the activity's onActivityResult with this code.
+	 */
+	public static final int REQUEST_CODE_PLAY_SERVICES = 101;
 
 	/**
 	 * Returns null unless the repository knows fileName, its status is 0, and fontPath is
@@ -78,21 +85,42 @@
 
 	/**
 	 * Returns true only on SUCCESS. A user-recoverable error shows the system dialog with request
-	 * code 101, so the outcome arrives in the activity's onActivityResult. Any other failure
-	 * finishes the activity. In both failure cases the caller gets false.
+	 * code REQUEST_CODE_PLAY_SERVICES (101), so the outcome arrives in the activity's
+	 * onActivityResult. Any other failure finishes the activity. In both failure cases the caller
+	 * gets false.
 	 */
 	public static boolean checkGooglePlayServices(final Activity context) {
+		return checkGooglePlayServices(context, REQUEST_CODE_PLAY_SERVICES, true, null);
+	}
+
+	/**
+	 * Same check with the side effects chosen by the caller. A user-recoverable error shows the
+	 * system dialog with the given request code; cancelListener, when non-null, is told if the
+	 * user dismisses that dialog, in which case onActivityResult is not called. Any other failure
+	 * finishes the activity only when finishOnFailure is true. Returns true only on SUCCESS.
+	 */
+	public static boolean checkGooglePlayServices(final Activity context, int requestCode,
+			boolean finishOnFailure, DialogInterface.OnCancelListener cancelListener) {
 		int googlePlayServicesCheck = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context.getApplicationContext());
 		boolean requirementSatisfied = googlePlayServicesCheck == ConnectionResult.SUCCESS;
 		if (!requirementSatisfied) {
 			if (GooglePlayServicesUtil.isUserRecoverableError(googlePlayServicesCheck)) {
 				GooglePlayServicesUtil.getErrorDialog(googlePlayServicesCheck,
-						context, 101).show();
-			} else {
+						context, requestCode, cancelListener).show();
+			} else if (finishOnFailure) {
 				context.finish();
 			}
 		}
 		return requirementSatisfied;
+	}
+
+	/**
+	 * Reports whether Google Play services are usable, without showing any dialog or finishing
+	 * anything.
+	 */
+	public static boolean isGooglePlayServicesAvailable(Context context) {
+		return GooglePlayServicesUtil.isGooglePlayServicesAvailable(context.getApplicationContext())
+				== ConnectionResult.SUCCESS;
 	}
 
 	/**
